On the consignment list screen, the title bar's contact button can do nothing at all from the user's side. If the adviser lookup succeeds but returns no adviser, or the chat login for the adviser gives back no chat user, the loading indicator disappears and no chat opens. The user gets no message. A way to reach the online customer service already exists in this screen but is never used. When no adviser can be reached, the user should be told so and passed on to the online customer service chat, so the button always leads somewhere.

Today the edit view in the title bar calls contactAdviser. That method shows the loading indicator and asks the adviser API for an AdviserListVo. When data arrives, handleAdviser dismisses the indicator and calls startAdviserChat only if the data is non-null. startAdviserChat runs HxManager's checkChatLogin with the adviser's user id. In onPost it dismisses the indicator again and starts ChatActivity only when the EmUserVo is non-null. Both null branches just stop. The existing comments say so outright: "A null adviser ends the flow with only the loading indicator dismissed" and "A null chat user means nothing opens."

A user who has no assigned adviser, or whose adviser cannot be logged into chat, therefore taps the button, watches a spinner appear and disappear, and is left where they started. That is the gap. The private requestOnlineService method sits right below these methods. It fetches the online-service chat user and opens ChatActivity with the online-service label as greeting and no weixin id. Nothing calls it, so the obvious destination for a user without a reachable adviser is already written and just unwired.

I want both dead ends to hand over to online service, and the user should know why the screen opened a different chat than the one they asked for. I'll add one small private helper that takes a short notice text. It shows that text as a toast and then calls requestOnlineService. handleAdviser calls it with a "no dedicated adviser" message when data is null. onPost calls it with an "adviser temporarily unreachable" message when emUserVo is null. A single helper keeps the two hand-overs identical and gives me one place to guard against a closing screen.

For the toast I use android.widget.Toast directly with a string literal. The only toast call in the file uses ToastUtils.show with a resource id, and I have no new string resource to point at. I don't want to depend on an overload of ToastUtils that I'd only be guessing exists. The title "我的寄卖" is already a hard-coded Chinese literal in onCreate, so inline Chinese notice texts match the file's style. This needs one new import next to TextView.

The guard matters because both triggers are asynchronous. The adviser callback is a WeakContextCallback, which probably already avoids calling into a dead activity. The HxManager listener is a plain anonymous class holding the activity, though, and onPost may run after the user has backed out or after a logout event has called finish. Starting a fresh network request and a toast for a finishing activity would be wrong. So the helper returns early when isFinishing() is true.

I deliberately leave onException in contactAdviser alone. It still calls super.onException and dismisses the indicator, with no fallback. A failed adviser request most likely means a network or server problem, and firing the online-service request straight after would probably fail the same way and produce a second error. The fallback only covers a successful answer that carries no usable adviser. requestOnlineService also keeps its current behaviour when its own result is null: the indicator is dismissed and nothing opens. There is no further fallback, so no loop is possible.

The loading indicator sequence stays coherent. handleAdviser and onPost each dismiss it before deciding what to do. requestOnlineService then shows its own indicator and dismisses it on result or error. The user sees one spinner end, the toast, then a second short spinner while the online-service user is fetched. That seems acceptable and needs no extra state.

Here is a concrete case. Suppose getAdviser succeeds with a null AdviserListVo. Today the indicator is dismissed and the flow ends with nothing opened and no message. With the change, the indicator is dismissed, the toast "暂无专属顾问，已为您转接在线客服" appears, getOnlineService is called, and ChatActivity opens with the online-service greeting if that call returns a user. Now suppose the adviser comes back fine but checkChatLogin's onPost delivers null. Today nothing opens. Afterwards the toast "顾问暂时无法联系，已为您转接在线客服" appears and the same online-service request follows. A non-null adviser with a non-null chat user behaves exactly as before and still opens the adviser's chat with their greeting and weixinId.

Several comments become false and need mending. The class header has to describe the fallback. The contactAdviser comment should say that a null adviser hands over while a failed request does not. The comment inside handleAdviser and the inline comment of startAdviserChat still describe the null branches as dead ends, and the javadoc of startAdviserChat does not mention the null case at all. requestOnlineService's comment should mention that it now serves as the fallback. Nothing public changes. start keeps its signature and extra key, so every existing caller passing indices 0, 2, 4, 5 or 6 is unaffected, and the existing Robolectric test that builds the activity should still work.

A test should pin down the hand-over. With a stubbed adviser API returning null data, clicking the edit view should lead to a getOnlineService call and the expected toast text. With a non-null adviser and an onPost of null, the same should happen with the second message. With both non-null, no online-service call should happen. Finally, an onPost null arriving after finish() should trigger neither a toast nor a request.

@@ -2,9 +2,10 @@
  * Hosts the consignment tabs: a ViewPager has one SalePublishListFragment per title in the
  * user_sale_tab_array_new string array, and it is linked to a TabLayout and opened at the index
  * passed to start. The title bar's edit view fetches the adviser, checks chat login for the
- * adviser's user id, and then opens ChatActivity, showing a loading indicator while this runs. The
- * activity is registered on EventBus from onCreate to onDestroy and finishes itself on a logout
- * event or when no session is logged in.
+ * adviser's user id, and then opens ChatActivity, showing a loading indicator while this runs. When
+ * no adviser comes back, or chat login yields no chat user, it tells the user and opens the online
+ * customer service chat instead. The activity is registered on EventBus from onCreate to onDestroy
+ * and finishes itself on a logout event or when no session is logged in.
  */
 package com.talbenex.xianmao.newversion.sale.publish;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenex.xianmao.R;
 import com.talbenex.xianmao.biz.AdBaseFragmentActivity;
@@ -98,6 +100,9 @@
     private void contactAdviser() {
         // The loading indicator shown here is dismissed in handleAdviser when a result arrives, or
         // in onException on failure. startAdviserChat dismisses it again when chat login finishes.
+        // A successful request without an adviser falls back to the online service, which shows
+        // its own loading indicator. A failed request does not fall back, since the same network
+        // problem would most likely fail that request too.
         showLoadingDefault();
         ApiManager.getInstance().getAdviserApi().getAdviser(new WeakContextCallback<AdviserListVo>(
                 SalePublishListActivity.this) {
@@ -108,9 +113,11 @@
 
             void handleAdviser(AdviserListVo data) {
                 dismissLoading();
-                // A null adviser ends the flow with only the loading indicator dismissed.
+                // A null adviser hands the user over to the online customer service.
                 if (data != null)
                     startAdviserChat(data);
+                else
+                    fallbackToOnlineService("暂无专属顾问，已为您转接在线客服");
             }
 
             @Override
@@ -124,7 +131,7 @@
     /**
      * Checks chat login for the adviser's user id and waits for the listener. Only onPost acts: it
      * hides the loading indicator and opens the chat screen with the adviser's greeting and
-     * weixinId.
+     * weixinId, or hands over to the online customer service when no chat user comes back.
      */
     private void startAdviserChat(final AdviserListVo adviserListVo) {
         // 检查并登录环信客服聊天系统
@@ -135,14 +142,30 @@
 
             @Override
             public void onPost(EmUserVo emUserVo) {
-                // A null chat user means nothing opens. The adviserListVo captured from
-                // contactAdviser supplies the greeting and weixinId.
+                // A null chat user hands over to the online customer service instead. The
+                // adviserListVo captured from contactAdviser supplies the greeting and weixinId.
                 dismissLoading();
                 // 跳转到聊天界面
                 if (emUserVo != null)
                     ChatActivity.start(SalePublishListActivity.this, emUserVo, adviserListVo.getGreetings(), adviserListVo.getWeixinId());
-            }
-        });
+                else
+                    fallbackToOnlineService("顾问暂时无法联系，已为您转接在线客服");
+            }
+        });
+    }
+
+    /**
+     * 无法联系顾问时转接在线客服
+     *
+     * @param notice 提示用户转接原因的文字
+     */
+    private void fallbackToOnlineService(String notice) {
+        // The chat listener can call back after the user has left or logged out; a closing
+        // screen starts neither a toast nor a new request.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        requestOnlineService();
     }
 
     /**
@@ -151,7 +174,8 @@
     private void requestOnlineService() {
         // Fetches the online-service chat user and opens ChatActivity with the online-service
         // label as the greeting and no weixin id. Loading is dismissed both on a result and on an
-        // error.
+        // error. This is the fallback when no adviser can be reached; a null result here ends the
+        // flow without any further fallback.
         showLoadingDefault();
         ApiManager.getInstance().getMessageApi().getOnlineService(new WeakContextCallback<EmUserVo>(this) {
             @Override
